The click debounce in the base activity is only partly per view. A view that has never been clicked is measured against the last click accepted on any other view, so a quick tap on a second button is swallowed. The check also reads the wall clock, and if the clock is set back, a view stays blocked until the clock catches up. Subclasses cannot change the 500 ms gap, and each one has to write its own listener that calls the check. Debouncing should be strictly per view, with an adjustable interval and simple listener helpers.

Today `isCanClick` keeps one private field, `lastClickTime`, for the whole activity. When the clicked view has an `R.id.viewkey` tag, the field is first overwritten with that tag. When the view has no tag, the field keeps whatever the previous accepted click left there. The method then compares `System.currentTimeMillis()` against the field with a fixed `< 500` test. The field comment and the class header call this a per-view debounce. That holds only for views that already carry a timestamp.

The cross-view leak is easy to show. Button A is tapped at 1000 and accepted, so the field and A's tag both become 1000. At 1200 the user taps button B, which has never been clicked and has no tag. The field still holds 1000, the gap is 200, 200 < 500, and B's first tap is rejected. Nothing about B justifies that. The wrong value even survives an unrelated load: if A's tag is read at some later point, the field takes A's old time, and the next untagged view is compared against it.

The second weakness is the clock itself. `currentTimeMillis` is wall-clock time and can move backwards. Say a view's tag holds 5000 and the clock is moved so the next tap reads 4000. The gap is -1000, which is below 500, so the tap is rejected. Every tap fails until the clock passes 5500. After a large time correction the button is dead for a long time. Switching to a monotonic clock would be the textbook fix. But the tag key `R.id.viewkey` is a shared resource, and other base classes, such as a fragment base, probably write wall-clock values under the same key. Mixing two clocks under one key would be worse than the current bug. So I keep `currentTimeMillis` and treat a negative gap as "accept and restamp". That removes the lockout without changing what is stored in the tag.

A smaller fragility: the cast `(long) view.getTag(R.id.viewkey)` assumes the tag is a `Long`. If anything else ever sits there, the click path throws instead of just not debouncing. I read the tag as an `Object` and only use it when it is a `Long`. The value written back is still the boxed `Long` timestamp, so any code that reads the tag today sees the same kind of value.

With that settled, the design is simple. The shared field goes away. The only state is the per-view tag. I replace the field with a `DEFAULT_CLICK_INTERVAL` constant of 500, so the default stays exactly where it was. I keep `isCanClick(View)` with its current signature, because subclasses very likely call it from their own click handlers. It now delegates to a two-argument `isCanClick(View, long interval)`. The one-argument form passes `getClickInterval()`, a protected method that returns the default. A screen with slow actions can override it to something like 1000 for every check in that activity. A single call site can pass its own interval directly.

I considered keeping `lastClickTime` and only fixing the untagged case, for example by resetting the field to 0 when no tag exists. That keeps a mutable field whose only job is to mirror a tag for the length of one call. It also keeps the `(long)` cast. Reading the tag into a local makes the rule easy to state: a view is debounced only against its own last accepted click.

The rules of the new check, in order. A null view is accepted, as before, and the comment on that line stays true. A view without a `Long` tag is accepted and stamped. A non-positive interval turns the check off: the click is accepted and stamped, so a later switch back to a positive interval has a sensible base. With a `Long` tag, the gap is computed. A gap from 0 up to, but not including, the interval rejects without restamping. That matches the current behaviour, where a rejected click does not push the window forward. Any other gap, including a negative one, accepts and stamps the current time.

The worked example in the comment still holds under the new lines, and I keep it. With the tag at 1000, a tap at 1300 gives 300, which is below 500, so it is rejected. A tap at 1600 gives 600, so it is accepted and the tag becomes 1600. The sentence about untagged views being compared against the last accepted click of any view becomes false, so I rewrite it to say that such views are always accepted. In the A/B example, B's tap at 1200 is now accepted and B's tag becomes 1200, while A's tag stays at 1000.

The second part of the need is the boilerplate. Every subclass that wants debouncing has to wrap its `onClick` body in `if (!isCanClick(v)) return;`. This is easy to forget. I add `setOnSingleClickListener(View, View.OnClickListener)`, which installs a listener that runs the given one only when `isCanClick(v)` passes. Because it goes through the one-argument check, an overridden `getClickInterval` applies to it as well. A null view is ignored. A null listener clears the view's listener, just as `setOnClickListener(null)` would, instead of installing a wrapper that would fail on the first tap. I use an anonymous class rather than a lambda. Nothing in this class shows which language level the module targets, and the anonymous form compiles either way.

Next to `getLayoutView` I add an id-based overload, `setOnSingleClickListener(View.OnClickListener, int... viewIds)`. It looks up each id through `getLayoutView` and delegates to the view form, so a missing id resolves to null and is skipped quietly. The parameter order differs from the view form: the listener comes first, then the varargs. That avoids any overload ambiguity and lets a screen write one call for several buttons.

Nothing outside the click path moves. `startDialog`, `stopDialog`, the swipe-back handling, EventBus registration and the `onCreate` order are untouched. No caller needs to change, because `isCanClick(View)` keeps its name, visibility and meaning for a repeated tap on the same view. The only behaviour a caller will notice is the intended one: first taps on different views no longer block each other, and a clock set back no longer locks a view. I also update the class header comment so it no longer promises a flat 500 ms and mentions the overridable interval and the listener helpers.

Tests should pin down five things. First, a second tap on the same view 300 ms after an accepted one is rejected and does not restamp, while one at 600 ms is accepted and restamps. Second, a first tap on view B 200 ms after an accepted tap on view A is accepted. Third, a stored tag later than the current time, the clock-moved-back case, is accepted and overwritten. Fourth, an interval of 0 always accepts, and a tag holding a non-`Long` object is treated as no tag and does not throw. Fifth, for the helpers: the wrapped listener fires once for two taps inside the interval, a null listener leaves the view with no click listener, and an unknown id in the varargs form is ignored.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the startup order for subclasses: it creates the swipe-back helper,
  * inflates the layout from getLayoutId, registers with ActivityManager, then calls init,
- * optionally binds ButterKnife views, and calls initLayout. It also offers a 500 ms per-view click
- * debounce, a single loading dialog, a status-bar top-margin helper, and opt-in EventBus
+ * optionally binds ButterKnife views, and calls initLayout. It also offers a per-view click
+ * debounce (500 ms unless getClickInterval is overridden) with listener helpers that apply it,
+ * a single loading dialog, a status-bar top-margin helper, and opt-in EventBus
  * registration that onDestroy undoes. Back presses and the toolbar home button both go through the
  * SwipeBackHelper, and onDestroy removes the activity from ActivityManager.
  */
@@ -40,10 +41,11 @@
      */
     protected ActivityManager activityManager = ActivityManager.getAppManager();
     /**
-     * Time of the last accepted click. It is reloaded from the clicked view's tag when one is
-     * present, so each tagged view is debounced against its own timestamp.
-     */
-    private long lastClickTime;
+     * Default minimum gap in milliseconds between two accepted clicks on the same view. Each view
+     * keeps the time of its own last accepted click in its R.id.viewkey tag, so clicks on
+     * different views never block each other.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
     /**
      * 加载等待框
      */
@@ -108,22 +110,65 @@
      * @return
      */
     protected boolean isCanClick(View view) {
+        return isCanClick(view, getClickInterval());
+    }
+
+    /**
+     * 判断当前点击是否有效，使用指定的间隔（毫秒），间隔不大于0时不做限制
+     *
+     * @param view
+     * @param interval
+     * @return
+     */
+    protected boolean isCanClick(View view, long interval) {
         // A null view is never debounced and always counts as a valid click.
         if (view == null) return true;
-        if (view.getTag(R.id.viewkey) != null) {
-            lastClickTime = (long) view.getTag(R.id.viewkey);
-        }
         long currentClickTime = System.currentTimeMillis();
-        // Example: the tag holds 1000 and a click comes at 1300, giving 300 ms, so it is rejected.
-        // A click at 1600 gives 600 ms, so it is accepted and the tag becomes 1600. An untagged
-        // view is compared against the last accepted click of any view.
-        if ((currentClickTime - lastClickTime) < 500) {
-            return false;
-        } else {
-            lastClickTime = currentClickTime;
-            view.setTag(R.id.viewkey, lastClickTime);
-            return true;
-        }
+        Object tag = view.getTag(R.id.viewkey);
+        // Example: the tag holds 1000 and a click comes at 1300, giving 300 ms, so with the default
+        // interval it is rejected. A click at 1600 gives 600 ms, so it is accepted and the tag
+        // becomes 1600. A view without a timestamp is always accepted, whatever other views did.
+        if (tag instanceof Long && interval > 0) {
+            long elapsed = currentClickTime - (Long) tag;
+            // A negative gap means the wall clock was set back; the click is accepted instead of
+            // blocking the view until the clock catches up with the stored time.
+            if (elapsed >= 0 && elapsed < interval) {
+                return false;
+            }
+        }
+        view.setTag(R.id.viewkey, currentClickTime);
+        return true;
+    }
+
+    /**
+     * 防重复点击的间隔（毫秒），子类可重写
+     *
+     * @return
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * 设置防重复点击的监听，传入null时清除监听
+     *
+     * @param view
+     * @param listener
+     */
+    protected void setOnSingleClickListener(View view, final View.OnClickListener listener) {
+        if (view == null) return;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +203,20 @@
 
     public <T extends View> T getLayoutView(int viewId) {
         return findViewById(viewId);
+    }
+
+    /**
+     * 按id批量设置防重复点击的监听，找不到的控件会被忽略
+     *
+     * @param listener
+     * @param viewIds
+     */
+    protected void setOnSingleClickListener(View.OnClickListener listener, int... viewIds) {
+        if (viewIds == null) return;
+        for (int viewId : viewIds) {
+            View view = getLayoutView(viewId);
+            setOnSingleClickListener(view, listener);
+        }
     }
 
 
